On the partition times screen, a time the user has picked is easily lost. Pressing OK closes the picker at once, so a refused update means picking the number again. Rotating the screen with the picker open throws the choice away. OK also sends the request even if the device went offline after the picker opened.

A picked time that differs from the current one should stay available until it is saved or the user cancels. The checks made when tapping a row should apply again on OK, leaving the picker open if one fails. After a refused update or a rotation, the picker should return with that number.

The edit on this screen lives entirely in the picker dialog. `onTimeClick` runs its gates, copies the four current times into a local array and opens a `NumberPicker`. The OK handler dismisses the dialog first, then reads the picker, writes the value into the array and calls `updatePartition`. From that moment nothing on the screen remembers what the user chose: the array and the picker are locals, and the only field involved is `dialogModal`, already dismissed.

That makes three ways to lose or misuse a pick. `failedUpdatePartition` hides the loading indicator and shows an alert, and that is all, so the user starts again from the old value. A rotation recreates the activity, and a dialog built by hand with `AlertDialog.Builder` is not restored by Android. And the online check runs only when the row is tapped, although the `state_team` receiver can change `device.getEstadoequipo()` while the picker is open.

Take entry 1 at 30, exit 1 at 45, entry 2 at 30 and exit 2 at 60, and a user who picks 90 for exit 1. Today OK closes the picker and sends 30, 90, 30, 60 with type 2. If the controller answers through the failed callback, the alert appears over a row that still says 45, and tapping it opens the picker at 45. With the new lines the same request goes out, but on failure the picker is back at 90 with the alert on top of it.

The root cause is the same in the first two cases: the unsaved pick has no home outside the dialog. So I give it one, in two fields, `typeEditing` and `valueEditing`. The setting types run from 1 to 4, so 0 can safely mean that no edit is pending, and it is also what `getInt` returns when a key is missing from the saved bundle. The pick starts when the picker opens, and it ends when `successUpdatePartition` arrives or the user cancels.

I considered leaving the dialog open until the controller answers, which would cover the refused update without any reopening. It does nothing for rotation, though, where the dialog has to be rebuilt from numbers anyway, and it leaves an OK button alive beneath a request in progress. Dismissing on OK as today and rebuilding from the two fields covers both situations with one path, `reopenPick`.

Opening the picker therefore has to work without a tapped view. `onTimeClick` stays public with the same signature, because the layout rows probably call it by name and the existing schedules test calls it directly with the `llExit1` row. It keeps the mapping from row to type and hands over to `showTimePicker(type, value)`. The fall-through to type 4 for any other view is as before.

The gates move into `canEditTimes`, in the same order: online state, then coordinates, then the `ACTUALIZAR PARTICIONES` action. I call it on tap and again as the first thing in the OK handler, before the dismissal. If the device drops from state 1 while the picker shows 90, OK now gives the alert already used for an offline device and the picker stays at 90. Should a broadcast bring the device back, a second press sends it. I prefer this to closing the picker from the receiver, since a short drop would then cost the user the pick.

Reopening does not run the gates itself. It only shows a number; what matters is that nothing is sent without passing them, and OK guarantees that. Checking on reopening as well would mean that a refused update caused by the device going offline could also swallow the pick, which is exactly the case worth keeping.

For rotation, `onSaveInstanceState` writes both numbers. While the dialog is showing, it reads the picker directly, so a value that has not been confirmed is included; I keep the picker in `npModal` for that. A value-changed listener would be the alternative, but `setValue` from code does not notify it, so the direct read is more dependable. `onCreate` reads the numbers back, and the picker waits until `successGetPartition`, because the other three times must come from the loaded configuration. A second rotation before that load finishes is fine too: no dialog is showing, so the restored fields are simply saved again.

`reopenPick` opens nothing when the pending value equals the current time. That matters when the activity is recreated during a request. If the fresh load already brings exit 1 as 90, the pick has been saved and offering it again would be confusing. If the load still says 45, the picker returns at 90 and the user decides. The price is that a picker opened and left untouched does not come back after a rotation, and nothing is lost there because the row shows that same number.

Destroyed activities need care. An answer to an update may arrive after the activity that sent it is gone, and showing a dialog on it would throw. `reopenPick` therefore returns early when the activity is finishing or destroyed. `onDestroy` also dismisses the dialog now, since otherwise its window outlives the activity on every rotation with an open picker. A plain dismissal does not fire the cancel listener, so it cannot be mistaken for the user giving up, and the state has been saved by then anyway.

Cancelling has to stay a real way out. Back or a touch outside the dialog fires the cancel listener, which sets `typeEditing` to 0, so a later rotation does not resurrect an abandoned choice. This holds equally for a picker that came back after a refused update: cancelling it leaves the row at 45. In `failedUpdatePartition` I reopen first and alert second, so the message ends up above the picker.

The request itself does not change. `sendTime` takes the four times from `setting` through `getTimes`, replaces one, copies the configuration id and passes the same arguments in the same order. The times are now read at send time rather than at tap time. Within this screen that should give the same numbers, because `setting` is replaced only when a load or an update answers, and it is what a picker reopened after a load needs. The comments that place the permission and online checks in `onTimeClick` have to follow them to `canEditTimes`.

A test should tap `llExit1`, set 90, confirm, deliver a failure and find the picker at 90, with a second OK sending type 2 and the other three times untouched. Another should send a `state_team` broadcast with a state other than 1 while the picker is open and check that OK calls no update and leaves it open. Recreating the activity with 90 picked should bring the picker back after the load when exit 1 is 45, and not when it is 90. Cancelling and then recreating should show no picker at all.

@@ -5,7 +5,9 @@
  * call. The shared `setting` field holds the last configuration the controller returned, and each
  * edit builds a new AdvancedConfiguration from it with one value replaced. The screen is redrawn
  * only from the configuration the controller sends back. A "state_team" broadcast keeps the
- * device's online state current, and edits are refused while the device is not online.
+ * device's online state current, and edits are refused while the device is not online, both when
+ * the picker opens and when it is confirmed. A picked time that differs from the current one is
+ * kept until it is saved or the user cancels the picker.
  */
 package seldetro.com.ihagroy.activities.devices.detail.smart.setting;
 
@@ -55,6 +57,20 @@
     private TextView tvEntry1, tvExit1, tvEntry2, tvExit2;
     private AlertDialog dialogModal;
     /**
+     * Picker inside `dialogModal`, read when the state is saved while the dialog is open.
+     */
+    private NumberPicker npModal;
+    private static final String STATE_TYPE = "typeEditing";
+    private static final String STATE_VALUE = "valueEditing";
+    /**
+     * Setting type (1 to 4) of the edit that is not saved yet, or 0 when there is none.
+     */
+    private int typeEditing = 0;
+    /**
+     * Time picked for `typeEditing`. While the dialog is open the picker holds the newer value.
+     */
+    private int valueEditing = 0;
+    /**
      * The same value 20 is used as the result code for a failed load.
      */
     private int request_setting_notification = 20;
@@ -66,7 +82,7 @@
         setToolbar();
         controller = new DeviceSettingPartitionController(this, this);
         // Built with a null view; here it only carries the admin data and action list from the
-        // intent for the `getAction` permission check in `onTimeClick`.
+        // intent for the `getAction` permission check in `canEditTimes`.
         userAdminController = new UserAdminController(null, this);
         tvEntry1 = findViewById(R.id.tvEntry1);
         tvExit1 = findViewById(R.id.tvExit1);
@@ -76,6 +92,11 @@
         userAdminController.dataAdmin = (ActionUser) getIntent().getSerializableExtra("dataAdmin");
         userAdminController.arrayActions = (List) getIntent().getSerializableExtra("arrayActions");
         Functions.getCoordenate(this);
+        // An unsaved pick from before a recreation waits here until the times are loaded again.
+        if (savedInstanceState != null) {
+            typeEditing = savedInstanceState.getInt(STATE_TYPE);
+            valueEditing = savedInstanceState.getInt(STATE_VALUE);
+        }
         // Unregistered in `onDestroy`, so the receiver lives exactly as long as the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(getStateTeam, new IntentFilter("state_team"));
         Functions.showLoading(this);
@@ -85,9 +106,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogModal != null && dialogModal.isShowing()) valueEditing = npModal.getValue();
+        outState.putInt(STATE_TYPE, typeEditing);
+        outState.putInt(STATE_VALUE, valueEditing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(getStateTeam);
+        // Dismissing does not count as cancelling, so the pick already saved is not affected.
+        if (dialogModal != null) dialogModal.dismiss();
     }
 
     @Override
@@ -103,6 +134,7 @@
         setting = advancedConfiguration;
         setData();
         Functions.hideLoading();
+        reopenPick();
     }
 
     @Override
@@ -124,56 +156,99 @@
         setting = advancedConfiguration;
         setData();
         Functions.hideLoading();
+        // The pick is saved now, so there is nothing left to bring back.
+        typeEditing = 0;
         Functions.showAlert(getResources().getString(R.string.common_10), message, this);
     }
 
     @Override
     public void failedUpdatePartition(String message) {
         Functions.hideLoading();
+        // The picker goes first so that the alert ends up on top of it.
+        reopenPick();
         Functions.showAlert(getResources().getString(R.string.common_7), message, this);
     }
 
     public void onTimeClick(View v) {
-        // Three gates run in order: the device must be online (state 1), the coordinate check must
-        // pass, and the user must hold the "ACTUALIZAR PARTICIONES" action. Any failure returns
-        // before a dialog opens.
-        if (device.getEstadoequipo() != 1) { Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.common_33), this); return; }
-        if (!Functions.validateCoordenate(this)) return;
-        if (!userAdminController.getAction("ACTUALIZAR PARTICIONES")) return;
+        if (!canEditTimes()) return;
         // Maps the tapped row to its setting type. Any view other than the first three rows falls
-        // through to 4 (exit 2); for example, llEntry2 gives 3, which reads times[2].
+        // through to 4 (exit 2); for example, llEntry2 gives 3, which reads index 2 of `getTimes`.
         int type = v.getId() == R.id.llEntry1 ? 1 : v.getId() == R.id.llExit1 ? 2 : v.getId() == R.id.llEntry2 ? 3 : 4;
-        // Snapshot of the current times taken at click time; the OK lambda writes the picked value
-        // into this array and sends all four.
-        int[] times = {setting.getTiempoentrada1(), setting.getTiemposalida1(), setting.getTiempoentrada2(), setting.getTiemposalida2()};
+        showTimePicker(type, getTimes()[type - 1]);
+    }
+
+    /**
+     * Three gates run in order: the device must be online (state 1), the coordinate check must
+     * pass, and the user must hold the "ACTUALIZAR PARTICIONES" action. They are checked before
+     * the picker opens and again before a picked time is sent.
+     */
+    private boolean canEditTimes() {
+        if (device.getEstadoequipo() != 1) {
+            Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.common_33), this);
+            return false;
+        }
+        return Functions.validateCoordenate(this) && userAdminController.getAction("ACTUALIZAR PARTICIONES");
+    }
+
+    /**
+     * Current times in the order of the setting types, so type 1 is at index 0.
+     */
+    private int[] getTimes() {
+        return new int[]{setting.getTiempoentrada1(), setting.getTiemposalida1(), setting.getTiempoentrada2(), setting.getTiemposalida2()};
+    }
+
+    /**
+     * Shows the picker again with the unsaved pick, if there is one. A pick equal to the current
+     * time has nothing left to save and is dropped.
+     */
+    private void reopenPick() {
+        // An answer can arrive after the screen is gone, when no dialog may be shown any more.
+        if (typeEditing == 0 || isFinishing() || isDestroyed()) return;
+        if (getTimes()[typeEditing - 1] == valueEditing) typeEditing = 0;
+        else showTimePicker(typeEditing, valueEditing);
+    }
+
+    private void showTimePicker(int type, int value) {
+        typeEditing = type;
         View view = getLayoutInflater().inflate(R.layout.dialog_list_picker, null);
         NumberPicker npItem = view.findViewById(R.id.npItem);
         npItem.setMinValue(0);
         npItem.setMaxValue(255);
-        // `type - 1` turns the 1-based setting type into the array index.
-        npItem.setValue(times[type - 1]);
+        npItem.setValue(value);
+        npModal = npItem;
         view.findViewById(R.id.btOk).setOnClickListener(b -> {
+            // The device may have gone offline since the picker opened. A failed gate leaves the
+            // picker open with the chosen time.
+            if (!canEditTimes()) return;
             dialogModal.dismiss();
-            // Example: type 2 with 30 picked sets times[1] = 30, so the request carries entry 1,
-            // 30, entry 2 and exit 2, with only exit 1 changed.
-            times[type - 1] = npItem.getValue();
-            AdvancedConfiguration item = new AdvancedConfiguration();
-            item.setIdconfiguracionavanzada(setting.getIdconfiguracionavanzada());
-            item.setTiempoentrada1(times[0]);
-            item.setTiemposalida1(times[1]);
-            item.setTiempoentrada2(times[2]);
-            item.setTiemposalida2(times[3]);
-            double[] c = Functions.getCoordenate(this);
-            Functions.showLoading(this);
-            // Sends the changed value and its type separately from the full set of four, together
-            // with the user id, the user name and the coordinates as strings (c[0] first, then
-            // c[1]).
-            controller.updatePartition(device, times[type - 1], type, item, Functions.getIdusuariosistema(this), Functions.getNameUser(this),
-                    String.valueOf(c[0]), String.valueOf(c[1]));
+            sendTime(type, npItem.getValue());
         });
         // Kept in a field so the OK lambda can dismiss it; it is assigned before any click can
-        // reach that lambda.
-        dialogModal = new AlertDialog.Builder(this).setView(view).show();
+        // reach that lambda. Only the user cancelling drops the pick, a dismissal does not.
+        dialogModal = new AlertDialog.Builder(this).setView(view).setOnCancelListener(d -> typeEditing = 0).show();
+    }
+
+    private void sendTime(int type, int value) {
+        // Remembered until the controller answers, so a refused update can bring the picker back.
+        typeEditing = type;
+        valueEditing = value;
+        // Example: type 2 with 30 picked sets times[1] = 30, so the request carries entry 1,
+        // 30, entry 2 and exit 2, with only exit 1 changed.
+        int[] times = getTimes();
+        times[type - 1] = value;
+        AdvancedConfiguration item = new AdvancedConfiguration();
+        item.setIdconfiguracionavanzada(setting.getIdconfiguracionavanzada());
+        item.setTiempoentrada1(times[0]);
+        item.setTiemposalida1(times[1]);
+        item.setTiempoentrada2(times[2]);
+        item.setTiemposalida2(times[3]);
+        double[] c = Functions.getCoordenate(this);
+        Functions.showLoading(this);
+        // Sends the changed value and its type separately from the full set of four, together
+        // with the user id, the user name and the coordinates as strings (c[0] first, then
+        // c[1]).
+        controller.updatePartition(device, value, type, item, Functions.getIdusuariosistema(this), Functions.getNameUser(this),
+                String.valueOf(c[0]), String.valueOf(c[1]));
     }
 
     private final BroadcastReceiver getStateTeam = new BroadcastReceiver() {
@@ -181,7 +256,7 @@
         public void onReceive(Context context, Intent intent) {
             ItemTeam item = (ItemTeam) intent.getSerializableExtra("device");
             // Matches the broadcast device by MAC and copies only its online state, which the
-            // first gate in `onTimeClick` reads.
+            // first gate in `canEditTimes` reads.
             if (item.getMacabonado().equals(device.getMacabonado())) device.setEstadoequipo(item.getEstadoequipo());
         }
     };
